In the people views, someone whose request is not one of a few leave and work-status kinds, such as a document request or a type the app does not know, is shown with the vacation icon and looks as if they are on holiday. They should get the same icon that request type has elsewhere in the app. When there is no type at all, the vacation icon should stay.

`getIconPeople` keeps its own `when` over a short set of `RequestType` names: vacation, sick, unpaid and special leave, business trip, remote work, resignation, resume work, and `SICK_LEAVE_1` as the API spelling. Everything else lands in `else`, which returns `R.drawable.ic_tree_vacation`. The comment there admits the consequence: an unknown type cannot be told apart from a vacation by its icon. That is wrong for a recognised type such as `DOCUMENT`, because the icon makes a false statement about the person.

The cause is that one `else` branch serves two different situations. A null type means there is nothing to describe, and the vacation icon is the established default for that. A non-null type outside the list does carry information, and the function throws it away. The null case is real: the people code passes the type of a person's first request through safe calls, so a person with no requests arrives here as null. I therefore keep `ic_tree_vacation` for null and change only what happens to actual strings.

I could add the missing kinds as further branches, but that would extend a second copy of a mapping that `getIcon` already owns. The file header says `getIcon` covers every listed kind, including the alternative API names, and falls back to a generic icon. The short list can fall behind precisely because it is a separate copy, so handing every non-null type to `getIcon` removes the cause. Keeping the short `when` and delegating only from its `else` would also work, but its branches would then be redundant and could drift.

Some inputs show the difference. `RequestType.DOCUMENT.nameType` gives `ic_tree_vacation` today and will give whatever document icon `getIcon` returns. An unrecognised string such as "training" also gives `ic_tree_vacation` today and will give the generic icon. Null gives `ic_tree_vacation` before and after. An empty string is not null, so it moves from the vacation icon to the generic one; I accept that, since the request lists already pass an empty string to `getIcon` when a type is absent. `RequestType.REMOTE_WORK.nameType`, which the people code also passes directly, should keep `ic_remote_work`.

That last point rests on `getIcon` returning the same drawables for the nine names the short list handles, so a test should pin each of them to its present icon through `getIconPeople`. It should also pin null to the vacation icon, and check that `DOCUMENT` and an unknown string give the same result from both functions. The signature stays the same, with a nullable `String` in and an `Int` out, so callers need no change. The file header and the KDoc both describe the vacation fallback for unlisted types, so both need new wording. It is still worth checking on screen that the other icons suit the places where people are displayed, as they were probably drawn for the request lists.

@@ -1,8 +1,8 @@
 /*
  * Chooses a drawable resource for a request type string by comparing it with RequestType nameType
  * values in a when expression. getIcon covers every listed kind, including the alternative names
- * the API sends, and falls back to a generic icon. getIconPeople covers only leave and work-status
- * kinds and falls back to the vacation icon.
+ * the API sends, and falls back to a generic icon. getIconPeople returns the same icons, except
+ * that a null type gets the vacation icon.
  */
 package com.lormenix.utils
 
@@ -78,37 +78,13 @@
     }
 
     /**
-     * Nullable input; types outside this shorter list, e.g. DOCUMENT, get the vacation icon rather
-     * than the generic one used by getIcon.
+     * Nullable input; null gets the vacation icon. Every other type gets the icon getIcon gives it,
+     * so an unknown type is shown with the generic icon and not as a vacation.
      */
     fun getIconPeople(type: String?): Int {
-        return when (type) {
-            RequestType.VACATION.nameType -> {
-                R.drawable.ic_tree_vacation
-            }
-
-            RequestType.SICK_LEAVE.nameType -> R.drawable.ic_sick_leave
-
-            RequestType.UNPAID_LEAVE.nameType -> R.drawable.ic_unpaid_leave
-
-            RequestType.SPECIAL_LEAVE.nameType -> R.drawable.ic_special_leave
-
-            RequestType.BUSINESS_TRIP.nameType -> R.drawable.ic_business_trip
-
-            RequestType.REMOTE_WORK.nameType -> R.drawable.ic_remote_work
-
-            RequestType.RESIGNATION.nameType -> R.drawable.ic_resignation
-
-            RequestType.RESUME_WORK.nameType -> R.drawable.ic_briefcase_arrow_up_outline
-
-            //api name
-            RequestType.SICK_LEAVE_1.nameType -> R.drawable.ic_sick_leave
-
-            else -> {
-                // This default equals the VACATION branch, so an unknown type cannot be told apart
-                // from a vacation by its icon.
-                R.drawable.ic_tree_vacation
-            }
+        if (type == null) {
+            return R.drawable.ic_tree_vacation
         }
+        return getIcon(type)
     }
 }
